A raw user-data row has ten integer, ten date and ten string slots, but each can only be read or set through an accessor with its own name. Code that picks a slot at run time, or wants to go through all ten of a kind, has to spell out every accessor itself, and the first integer slot carries no number, which makes that easy to get wrong. Let callers read and set a slot of each kind by its number, counted from 1, with a clear failure for a number that does not exist. Existing accessors, the JSON form and the column mapping must stay as they are.

The row is meant to carry a record of any class or group, and the comments on the slots say their meaning depends on the record. The slots are therefore generic by design, yet the way to reach them is not. Each has its own getter and setter, such as getPl_dt1 or setPl_int10, so the choice of slot has to be fixed when the calling code is written.

That is fine for a caller that knows it wants the first string slot. It is awkward for one that holds a slot number in a variable, or that wants to visit every integer slot of a record. Such a caller must write its own ten-way branch over the accessors, once for each kind and each direction, and every copy of that branch is a chance to cross two slots.

The integer slots make the risk concrete. The date and string slots begin at pl_dt1 and pl_str1, but the integer slots begin at pl_int, tagged PARAM_INT, and run up to pl_int10. Someone counting integer slots has to remember that the first one has no number. A caller that counts the numbered ones from zero, or looks for a pl_int1, goes wrong. The mapping belongs in the class that owns the fields, written down once.

So I want three pairs of methods: getIntSlot and setIntSlot, getDateSlot and setDateSlot, getStringSlot and setStringSlot. Each takes a slot number from 1 to 10. I count from 1 rather than 0 because the field names already do so wherever they carry a number: slot 10 should be pl_str10, not an imaginary eleventh. A public SLOT_COUNT gives callers the upper bound for a loop.

The tidiest storage for numbered slots would be three arrays, and I considered it. It does not fit here. Every slot field carries a DataField annotation naming its column, and Gson reads and writes the fields under their names unless a naming policy says otherwise. Collapsing ten fields into an array would alter the JSON and leave nowhere to hang ten column tags. Rows are parsed straight from request JSON when user data is created or looked up, so that form has to hold still.

Reflection is the other tempting route: build a field name from a prefix and the number, then look it up. It would be shorter, but it still needs a special case for pl_int, it turns a renamed field into a failure at run time, and it adds checked exceptions to what is a plain field read. A switch is longer and duller, but the compiler checks every field name and type in it. With ten fixed slots per kind I prefer the dull version.

I also considered one pair of methods keyed by column and typed as Object. It would cover the other columns too, but callers would have to cast on the way out and the setters would have to check types on the way in. Three typed pairs keep Integer, Date and String visible in the signatures, which is the better trade for slots that already come in three kinds.

A slot number outside the range needs a definite answer. Returning null from a getter would be wrong, because null already means an unset slot, and a caller could not tell a mistake in its loop from an empty record. Ignoring the call in a setter would lose a value silently. Both directions throw IllegalArgumentException, with a message giving the rejected number and the valid range. One private helper builds the exception, so all six methods word it alike.

Take a row on which setPl_int(7) has been called and nothing else. Today a caller holding the number 1 in a variable has to translate it to getPl_int by hand to get 7. With the new methods getIntSlot(1) returns 7 directly, and getIntSlot(2) returns null because pl_int2 is unset. In the other direction, setStringSlot(10, "x") stores into pl_str10, so getPl_str10 then returns "x".

For a bad number, getDateSlot(11) throws with the text "No user data slot 11, slots run from 1 to 10", and slot 0 fails the same way with 0 in the message. Zero matters most, since a caller used to zero-based loops will probably hit it first, and it fails on the first pass instead of shifting every value by one place.

Values themselves get no new treatment. Passing null to a slot setter clears the slot, just as the named setter does by assigning what it is given. Dates are handed over without copying, so a Date obtained through getDateSlot is the same mutable instance the named getter returns, and changing it changes the record. Copying in only one of the two routes would make them disagree, which would be worse than the sharing that the comment already warns about.

Several comments need attention alongside the code. The note above the plain accessors says they apply no range limits, and that is no longer the full story once some accessors reject a slot number, so it has to separate the value, which is unchecked, from the number, which is checked. The comments over the three groups of fields should state how numbers map to fields, and the integer one should say plainly that slot 1 is pl_int. The class overview should mention the second way in.

Compatibility is simple, because everything is additive. The named accessors keep their signatures and bodies, and code that builds a row with the plain constructor and sets a single key on it behaves as before. SLOT_COUNT is static, so Gson leaves it out by default, and it has no DataField tag. Whatever code reads those tags should therefore pass over it, though that is worth a quick check.

The mistake a long switch invites is a crossed case, so tests should aim there. For each kind, set all ten slots by number with distinct values and read each back through its named getter, then do the reverse. Setting all ten before reading any catches two numbers landing on the same field, which testing one slot at a time could miss. Beyond that, pin slots 0 and 11 failing in all six methods, an unset slot returning null, and a date slot handing back the same instance that was stored.

@@ -6,7 +6,9 @@
  * constants and give the generic slots fixed meanings. This class instead keeps whatever values
  * were set, so it can carry a record of any class or group. Instances come from FACTORY or the
  * implicit constructor and are filled through the setters or by Gson, where three fields use the
- * JSON names set by SerializedName.
+ * JSON names set by SerializedName. The integer, date and string slots can be reached either by
+ * their named accessors or by number, from 1 to SLOT_COUNT, through getIntSlot, getDateSlot,
+ * getStringSlot and the matching setters.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -23,6 +25,12 @@
 public class RawUserData extends IdentifiableUserData{
 	
 	/**
+	 * How many slots there are of each kind: integer, date and string. Slot numbers start at 1, so
+	 * a loop over one kind runs from 1 up to and including this value.
+	 */
+	public static final int SLOT_COUNT = 10;
+	
+	/**
 	 * Under Gson this field is read and written as the JSON key "id", not user_data_id. Renaming
 	 * the Java field leaves the JSON unchanged, but editing the annotation changes the key.
 	 */
@@ -65,7 +73,8 @@
 	/**
 	 * PARAM_INT through PARAM_INT10 are ten generic integer slots whose meaning depends on the
 	 * record's class and group. SharedLocationData, for one, keeps its booth id in PARAM_INT. Each
-	 * is null until set.
+	 * is null until set. For getIntSlot and setIntSlot, slot 1 is pl_int, which has no number in its
+	 * name, and slots 2 to 10 are pl_int2 to pl_int10.
 	 */
 	@DataField(column=ColumnType.PARAM_INT)
 	private Integer pl_int;
@@ -90,7 +99,8 @@
 	/**
 	 * Ten generic date slots; SharedLocationData keeps its last edit time in PARAM_DATE_1 and
 	 * UserSearch its search time. Date is mutable and the accessors pass the same instance in and
-	 * out, so changing a returned Date changes this record.
+	 * out, so changing a returned Date changes this record. The same goes for getDateSlot and
+	 * setDateSlot, where slots 1 to 10 are pl_dt1 to pl_dt10.
 	 */
 	@DataField(column=ColumnType.PARAM_DATE_1)
 	private Date pl_dt1;
@@ -115,7 +125,8 @@
 	/**
 	 * Ten generic string slots. For example, SharedLocationData keeps JSON text in PARAM_STRING_1
 	 * and PARAM_STRING_2, ShortList and Visited keep their source label in PARAM_STRING_1, and
-	 * UserSearch keeps its query there.
+	 * UserSearch keeps its query there. For getStringSlot and setStringSlot, slots 1 to 10 are
+	 * pl_str1 to pl_str10.
 	 */
 	@DataField(column=ColumnType.PARAM_STRING_1)
 	private String pl_str1;
@@ -204,7 +215,8 @@
     }
     /**
      * The getters and setters below store and return values as given, with no null checks, copying
-     * or range limits. A boxed getter returns null for an unset slot.
+     * or range limits. A boxed getter returns null for an unset slot. The accessors that take a
+     * slot number treat the value in the same way, but reject a number outside 1 to SLOT_COUNT.
      */
     public Integer getUser_data_id() {
         return user_data_id;
@@ -290,6 +302,47 @@
     public void setPl_int10(Integer pl_int10) {
         this.pl_int10 = pl_int10;
     }
+    /**
+     * Returns the integer slot with the given number, or null if that slot is unset. Slot 1 is the
+     * one getPl_int reads, slot 2 the one getPl_int2 reads, and so on.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public Integer getIntSlot(int slot) {
+        switch (slot) {
+            case 1: return pl_int;
+            case 2: return pl_int2;
+            case 3: return pl_int3;
+            case 4: return pl_int4;
+            case 5: return pl_int5;
+            case 6: return pl_int6;
+            case 7: return pl_int7;
+            case 8: return pl_int8;
+            case 9: return pl_int9;
+            case 10: return pl_int10;
+            default: throw unknownSlot(slot);
+        }
+    }
+    /**
+     * Stores value in the integer slot with the given number; null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setIntSlot(int slot, Integer value) {
+        switch (slot) {
+            case 1: this.pl_int = value; break;
+            case 2: this.pl_int2 = value; break;
+            case 3: this.pl_int3 = value; break;
+            case 4: this.pl_int4 = value; break;
+            case 5: this.pl_int5 = value; break;
+            case 6: this.pl_int6 = value; break;
+            case 7: this.pl_int7 = value; break;
+            case 8: this.pl_int8 = value; break;
+            case 9: this.pl_int9 = value; break;
+            case 10: this.pl_int10 = value; break;
+            default: throw unknownSlot(slot);
+        }
+    }
     public Date getPl_dt1() {
         return pl_dt1;
     }
@@ -350,6 +403,48 @@
     public void setPl_dt10(Date pl_dt10) {
         this.pl_dt10 = pl_dt10;
     }
+    /**
+     * Returns the date slot with the given number, or null if that slot is unset. The Date is the
+     * stored instance, not a copy.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public Date getDateSlot(int slot) {
+        switch (slot) {
+            case 1: return pl_dt1;
+            case 2: return pl_dt2;
+            case 3: return pl_dt3;
+            case 4: return pl_dt4;
+            case 5: return pl_dt5;
+            case 6: return pl_dt6;
+            case 7: return pl_dt7;
+            case 8: return pl_dt8;
+            case 9: return pl_dt9;
+            case 10: return pl_dt10;
+            default: throw unknownSlot(slot);
+        }
+    }
+    /**
+     * Stores value, without copying it, in the date slot with the given number; null clears the
+     * slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setDateSlot(int slot, Date value) {
+        switch (slot) {
+            case 1: this.pl_dt1 = value; break;
+            case 2: this.pl_dt2 = value; break;
+            case 3: this.pl_dt3 = value; break;
+            case 4: this.pl_dt4 = value; break;
+            case 5: this.pl_dt5 = value; break;
+            case 6: this.pl_dt6 = value; break;
+            case 7: this.pl_dt7 = value; break;
+            case 8: this.pl_dt8 = value; break;
+            case 9: this.pl_dt9 = value; break;
+            case 10: this.pl_dt10 = value; break;
+            default: throw unknownSlot(slot);
+        }
+    }
     public String getPl_str1() {
         return pl_str1;
     }
@@ -410,6 +505,46 @@
     public void setPl_str10(String pl_str10) {
         this.pl_str10 = pl_str10;
     }
+    /**
+     * Returns the string slot with the given number, or null if that slot is unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getStringSlot(int slot) {
+        switch (slot) {
+            case 1: return pl_str1;
+            case 2: return pl_str2;
+            case 3: return pl_str3;
+            case 4: return pl_str4;
+            case 5: return pl_str5;
+            case 6: return pl_str6;
+            case 7: return pl_str7;
+            case 8: return pl_str8;
+            case 9: return pl_str9;
+            case 10: return pl_str10;
+            default: throw unknownSlot(slot);
+        }
+    }
+    /**
+     * Stores value in the string slot with the given number; null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setStringSlot(int slot, String value) {
+        switch (slot) {
+            case 1: this.pl_str1 = value; break;
+            case 2: this.pl_str2 = value; break;
+            case 3: this.pl_str3 = value; break;
+            case 4: this.pl_str4 = value; break;
+            case 5: this.pl_str5 = value; break;
+            case 6: this.pl_str6 = value; break;
+            case 7: this.pl_str7 = value; break;
+            case 8: this.pl_str8 = value; break;
+            case 9: this.pl_str9 = value; break;
+            case 10: this.pl_str10 = value; break;
+            default: throw unknownSlot(slot);
+        }
+    }
     public String getUser_id() {
         return user_id;
     }
@@ -472,6 +607,14 @@
     }
     public void setDelete_origin(String delete_origin) {
         this.delete_origin = delete_origin;
+    }
+    /**
+     * Builds, but does not throw, the exception that every slot accessor uses for a number with no
+     * slot behind it.
+     */
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "No user data slot " + slot + ", slots run from 1 to " + SLOT_COUNT);
     }
 	/**
 	 * Builds a one-line dump of each field declared in this class. String fields and user_data_id
